The header popup of the task table always offers "Filter by value...", even on columns whose field the value dialog cannot handle. Choosing it there does nothing at all: no dialog, no filter, no explanation, so the menu looks broken. The entry should be visibly unavailable on such columns, with a short hint saying why. If a filter is still requested for such a column by some other route, the user should get a brief message naming the column instead of silence. Columns that can be filtered must behave exactly as they do now.

Today `panelClicked` builds the header popup the same way for every column. It adds "Remove column", "Add column..." and "Filter by value..." and shows the menu. The only check on whether filtering makes sense sits in `filterByValue`. That method asks `ColumnValueDialog.isAcceptedType` about the id of the column's definition and simply returns when the answer is no. So the menu promises something, the user picks it, and nothing happens. The check exists, but it runs after the choice and its result is never shown to anyone.

Take a column whose field the dialog does not accept. Right now the popup shows "Filter by value..." enabled. Clicking it reaches `filterByValue(column)`, `isAcceptedType` returns false, and the method returns with no dialog and no change to the table. With the new lines, the same popup shows the entry greyed out, with the tooltip "The values of this column cannot be listed". For a column the dialog does accept, the entry stays enabled and `filterByValue` opens `ColumnValueDialog` and applies the choice through `AppContext.mainFrame.filterByValue`, as before.

The decision belongs in one place. I move the acceptance test into a small private helper, `canFilterByValue(int column)`. It takes the table from `AppContext.mainFrame` and asks `ColumnValueDialog.isAcceptedType` about `getDefinition(column).getId()`. Both `panelClicked` and `filterByValue` use it, so the menu state and the action can never disagree. I considered passing the popup some prepared "filterable" flag from the caller. But `panelClicked` already has the column index from `columnAtPoint`, and the test needs nothing else, so computing it on the spot is simpler.

To disable the entry I need a handle on the menu item. `JPopupMenu.add` returns a `JMenuItem` whether it receives an `Action` or a `JMenuItem`. `ActionOwner.menuItem` is probably one of the two, and its name suggests a menu item, so keeping the return value of `menu.add` works either way. I call `setEnabled(false)` and `setToolTipText` on it. That needs an import of `JMenuItem`. The other two entries are left exactly as they are.

Disabling the entry is not enough on its own. `filterByValue` is reached through `ActionOwner`, which holds the column from when the action was made. The same action could probably be fired from a path other than this popup. So `filterByValue` no longer returns silently. For a column that cannot be filtered, it shows an information message through `JOptionPane`, parented on the table, whose text names the column through `table.getColumnName(column)`. The table is used as a component already (`rowAtPoint`, `getColumnName`), so it is probably a `JTable` and a valid parent. This is the one change a caller of `filterByValue` can notice: instead of nothing, the user sees a message. The method's doc comment says it acts only "if the dialog takes its field". I extend it to state what happens otherwise, so the comment stays true.

Edge cases are few. `panelClicked` already returns early when `columnAtPoint` gives a negative index, so the helper only sees real column indexes there. `filterByValue` keeps using the same index for the check, the dialog and the definition. The dialog result handling, `result == 1` leading to the filter, is untouched. `addColumn` and `itemClicked` are not involved, so the callers that use them get exactly what they get today.

A test should pin down three behaviours. On a column of an accepted type, the popup's filter entry is enabled and the dialog flow runs unchanged. On a column of a type the dialog rejects, the entry is disabled and carries the tooltip. Calling `filterByValue` directly on such a column leads to the information dialog, not a filter and not a silent return. A headless test may need to stub the option pane or only check the enabled state of the menu item. The first two checks are the ones that matter most.

The wording stays modest and in the tone of the existing labels. The tooltip explains the greyed entry. The message repeats the column name so the user knows which header they clicked. The dialog title reuses the menu label without its ellipsis.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 
@@ -37,7 +39,11 @@
         JPopupMenu menu = new JPopupMenu();
         menu.add(new RemoveColumnAction(AppContext.mainFrame.editor, "Remove column", column));
         menu.add(ActionOwner.menuItem("Add column...", ActionOwner.ADD_COLUMN, column));
-        menu.add(ActionOwner.menuItem("Filter by value...", ActionOwner.FILTER_BY_VALUE, column));
+        JMenuItem filter = menu.add(ActionOwner.menuItem("Filter by value...", ActionOwner.FILTER_BY_VALUE, column));
+        if (!canFilterByValue(column)) {
+            filter.setEnabled(false);
+            filter.setToolTipText("The values of this column cannot be listed");
+        }
         menu.show(header, e.getX(), e.getY());
     }
 
@@ -54,14 +60,25 @@
 
     /**
      * Lets the user choose one of the values of the column, if the dialog takes its field,
-     * and shows the tasks that have it.
+     * and shows the tasks that have it. Otherwise tells the user that the column cannot be
+     * filtered.
      */
     static void filterByValue(int column) {
         DataTable table = AppContext.mainFrame.table;
-        if (!ColumnValueDialog.isAcceptedType(table.getDefinition(column).getId()))
+        if (!canFilterByValue(column)) {
+            JOptionPane.showMessageDialog(table, "The column \"" + table.getColumnName(column)
+                    + "\" has no values to choose from.", "Filter by value",
+                    JOptionPane.INFORMATION_MESSAGE);
             return;
+        }
         ColumnValueDialog.show(table, column);
         if (ColumnValueDialog.result == 1)
             AppContext.mainFrame.filterByValue(table.getDefinition(column), ColumnValueDialog.getSelected());
     }
+
+    /** Tells whether the dialog takes the field of the column, so that it can be filtered. */
+    private static boolean canFilterByValue(int column) {
+        DataTable table = AppContext.mainFrame.table;
+        return ColumnValueDialog.isAcceptedType(table.getDefinition(column).getId());
+    }
 }
